In the email content editing screen, the set-up for the sample section is scattered. A flag is kept on the activity although it only matters while the screen is being set up, the section's visibility is decided in one function, and its click is wired in another. Each click handler also repeats the same listener-plus-`addTo()` boilerplate, which is easy to get half right when a control is added. Please tidy this so that the sample section is set up in one place and click wiring is stated once. What the user sees and does must not change.

The sample section is one small feature, but its set-up is spread over three places. `isEnterWithDetail` is a mutable property of the activity, `initCommon` fills it from `ENTEREDITEMAILCONTACTKEY` and then uses it to choose a visibility for `sampleContainerView`, and `initEvent` wires `sampleBoxView`. Someone who wants to know when the sample is offered and what it does has to put these pieces together. Nothing in the rule itself needs that much spread.

The property is the clearest excess. It is assigned once from the intent and tested a few lines later in the same function. Its KDoc explains that it stays false when the extra is absent, but that is already what the `false` default of `getBooleanExtra` gives. Because it is a `private var`, no other class can depend on it, so it can shrink to a local `val` beside the line that uses it. A reader then no longer has to wonder whether some later event flips it.

The second repetition is in the click wiring. The left icon, the right text and the sample box each call `setOnShakeProofClickListener` with a block and then end with `}.addTo()`. The last call is easy to forget, because it sits after the closing brace and the listener would probably still work without it. I expect that `addTo()` comes from `BasicActivity` and ties the returned object to the screen's lifetime, so leaving it out would probably be a quiet leak instead of a visible fault. Three copies of a step that fails silently are worth folding into one.

I solve this with a private extension on `View`, `onShakeProofClick`, which takes a `() -> Unit` action, registers the shake-proof listener and calls `addTo()` on the result. None of the three handlers uses a parameter from the listener, so an action without parameters is enough. I keep the extension inside the activity because `addTo()` is called there without an import, which suggests that it is an inherited member and would not resolve from a top-level function. Moving the helper into the base class might serve other screens too, but that is a wider decision than this one needs.

The sample section gets its own function, `initSampleSection`, which reads the extra, sets the visibility of `sampleContainerView` and wires `sampleBoxView`. The two assignments to `visibility` differ only in their value, so a single assignment with an `if` expression says the same thing. `initCommon` calls the function exactly where the old branch stood, after the campaign model is taken from the intent and before `App.me.showKeyboardFor(editTextView)`. The visibility is therefore still settled before the keyboard is requested.

I considered returning early when the section is hidden, so that the click would only be wired when the sample is offered. That looks tidy, but it rests on `sampleBoxView` sitting inside `sampleContainerView`, which only the layout can confirm. Today the listener is registered in both cases, and I keep it that way. A refactor should not take on a layout assumption merely to save one registration.

The prefill also reads the intent in a different way from the code around it. It uses `intent?.` and `apply` with `this`, while the flag and the campaign model are read through plain `intent.` calls. The safe call protects nothing, because a null intent would get past the prefill and then fail on `intent.getBooleanExtra` in the same function. I use `intent.` with `let`, matching the form of the campaign model read. The remaining `?.` on the string still skips the prefill when the extra is missing.

Take an intent with `EDITEMAILCONTENTKEY` set to "Hello" and `ENTEREDITEMAILCONTACTKEY` set to true. At present the editor is given "Hello", the property becomes true and the container is set to `View.GONE`. With the new code the editor is given "Hello" by the `let` block, the local value is true and the `if` expression yields `View.GONE`. With neither extra present, both versions leave the editor without a prefill, read false and set `View.VISIBLE`.

The only things that move in order are the flag read, which now comes after the campaign model read, and the listener registration. The sample box is now wired during `initCommon`, before the two toolbar controls and before the keyboard request, instead of last. The registrations do not use each other's results, and the sample action still runs only on a tap, so I see nothing a user could notice. The bodies of the actions stay as they are: the left icon finishes the screen, the right text posts the trimmed text as a sticky event and then finishes, and the sample box sends its tracking event before it calls `getContentSample`.

One point needs the compiler's confirmation. The extension has `View` as its receiver, so all three controls must be non-null views, and `setOnShakeProofClickListener` must accept a plain `View`. Since it is already called on a toolbar icon, a toolbar text and a box from the layout, a `View` receiver is the likely declaration. The constants in the companion object and the public `createCampaignModel` keep their names and types, so code that starts this screen compiles as before.

A test should pin the visibility for three intents: extra true, extra false and extra absent, expecting gone, visible and visible. It should also check that a supplied content string reaches the editor and that a missing one leaves it alone. For the clicks, it is enough to tap each control once and check its effect, including that input of only spaces still posts an empty string. Those checks cover every path that the tidying touches, and they should hold equally against the present code.

@@ -27,12 +27,6 @@
     }
 
     /**
-     * Read from the intent in initCommon. It stays false when the extra is absent, which leaves
-     * the sample section visible.
-     */
-    private var isEnterWithDetail: Boolean = false
-
-    /**
      * Replaced by the intent's CampaignFormModel when one is passed. Otherwise this empty model is
      * what createEmailTemplate receives.
      */
@@ -47,43 +41,43 @@
 
     private fun initCommon(){
         // Prefills the editor with existing content and is skipped when the extra is missing.
-        intent?.getStringExtra(EDITEMAILCONTENTKEY)?.apply {
-            editTextView.setText(this)
+        intent.getStringExtra(EDITEMAILCONTENTKEY)?.let {
+            editTextView.setText(it)
         }
-
-        isEnterWithDetail = intent.getBooleanExtra(ENTEREDITEMAILCONTACTKEY, false)
 
         (intent.getSerializableExtra(EMAILPARAMSLEY) as? CampaignFormModel)?.let {
             createCampaignModel = it
         }
 
-        // The sample template is only offered when not entering from the detail page
-        if (isEnterWithDetail) {
-            sampleContainerView.visibility = View.GONE
-        } else {
-            sampleContainerView.visibility = View.VISIBLE
-        }
+        initSampleSection()
 
         App.me.showKeyboardFor(editTextView)
     }
 
     private fun initEvent(){
-        toolbar.leftIconView.setOnShakeProofClickListener {
-            finish()
-        }.addTo()
+        toolbar.leftIconView.onShakeProofClick { finish() }
 
-        toolbar.rightTextView.setOnShakeProofClickListener {
+        toolbar.rightTextView.onShakeProofClick {
             // A sticky post lets a subscriber that registers after this screen finishes still
             // receive the text. The text is trimmed, so whitespace-only input posts an empty
             // string.
             EventBus.getDefault().postSticky(EventConstantForStore.CampaignEditEmailContent(editTextView.text.toString().trim()))
             finish()
-        }.addTo()
+        }
+    }
 
-        sampleBoxView.setOnShakeProofClickListener {
+    /**
+     * Sets up everything about the sample template, which is only offered when not entering from
+     * the detail page. When the extra is absent, the section is visible.
+     */
+    private fun initSampleSection(){
+        val isEnterWithDetail = intent.getBooleanExtra(ENTEREDITEMAILCONTACTKEY, false)
+        sampleContainerView.visibility = if (isEnterWithDetail) View.GONE else View.VISIBLE
+
+        sampleBoxView.onShakeProofClick {
             setTrackEvent( "order_discount_promote_email_toggle", "Campaign")
             getContentSample()
-        }.addTo()
+        }
     }
 
     private fun getContentSample() {
@@ -100,4 +94,12 @@
         }
     }
 
+    /**
+     * Registers a shake-proof click listener and calls addTo on the result, so that no control on
+     * this screen can be wired without that last step.
+     */
+    private fun View.onShakeProofClick(action: () -> Unit) {
+        setOnShakeProofClickListener { action() }.addTo()
+    }
+
 }
